Every user-scoped save and query in the preference helper builds its own user-prefixed key by hand, twelve times over. Each clear method also opens and wipes its file with its own copy of the same code. A save and its matching query only meet if all twelve copies agree exactly, and nothing enforces that. One differing separator would make reads silently come back as "", 0 or false. The prefix rule and the clearing should each be written once. Stored keys, file names and every public method's behaviour must stay exactly as they are today.

Today each user-scoped method in this class starts by reassigning its parameter with `key = getUserId() + "_" + key;`. The three saveCacheUser overloads, the three queryCacheUser methods, the three savePersistUser overloads and the three queryPersistUser methods each carry that line. The only thing that keeps a user's save and the later query pointed at the same entry is that all twelve copies happen to be spelled identically. The javadoc on queryCacheUserString says so outright: the query must build the same prefix as the save, or the read misses the entry. That is a rule stated in prose and kept by hand in twelve places.

The four clear methods have the same problem on a smaller scale. clearCacheSys, clearCacheUser, clearPersistSys and clearPersistUser each call `context.getSharedPreferences(name, Activity.MODE_PRIVATE)` and then `sp.edit().clear().commit()`. They differ only in the file-name constant. This also repeats the work of the existing static getSharedPreferences(Context, String), which opens a file with exactly that mode.

I want one private method that turns a caller's key into the stored user key, and one private static helper that clears a named file. I am calling them userKey and clearSharedPreferences. The prefix method stays an instance method next to getUserId, because it depends on the current user. The clear helper is static and goes through getSharedPreferences, like the other static put and get helpers. That way the file is opened in one place with one mode.

I also considered changing the private put and get helpers to take a flag that adds the prefix. That would spread the user concept into helpers that are shared with the system-scoped methods and have nothing to do with users. Another option is to drop the parameter reassignment and pass userKey(key) straight into each call. That would reshape every method's body for no gain. Keeping `key = userKey(key);` as a one-for-one swap keeps each method's shape and makes the change easy to check against the old line.

The stored format must not move at all. Saved data on devices already holds keys like "42_theme", and test code reads values back through queryPersistUserString and queryPersistUserLong. So userKey must return exactly `getUserId() + "_" + key`. Take a current user with id 42 and the key "DIALOG_GROUP_ALBUM_LIST7". Today saveCacheUser stores it under "42_DIALOG_GROUP_ALBUM_LIST7", and after the change it still does. With no current user, getUserId returns 0, so "theme" becomes "0_theme" both before and after. An empty key gives "42_" in both versions.

The clear methods keep their public behaviour. They still wipe the whole file and still commit synchronously before returning, so the logout path keeps doing what it does now: it saves "login_user" and then clears the cache-user, persist-user and cache-sys files in that order. The comments in clearCacheUser and clearPersistUser say that all users' entries go, because they share one file. Both stay accurate, so they remain in those methods. The comment about clear and commit moves from clearCacheSys into the helper, where that behaviour now lives.

Two comments need mending. The worked example of "42_theme" and "0_theme" currently sits inside saveCacheUser. It belongs on userKey, since that is now where the rule is. The queryCacheUserString javadoc warns that the query must build the same prefix as the save. It should now say that it uses the same prefix as the save, while keeping the real remaining caveat: if the current user changes between a save and a query, a different key is looked up.

The SharedPreferences and Activity imports are still needed by getSharedPreferences, so nothing else has to change. A test should pin down a few things. A savePersistUser followed by queryPersistUserString under the same user returns the saved value. The raw file holds the key with the user-id prefix and an underscore. A query for a key that was never saved still returns "" or 0. After clearPersistUser, entries saved under two different user ids are both gone, and the system files are left untouched.

@@ -91,10 +91,7 @@
 	 * 清除系统级运行期存储
 	 */
 	public void clearCacheSys() {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_CACHE_SYS, Activity.MODE_PRIVATE);
-		// clear removes every key in the file, and commit writes the change to disk before
-		// returning.
-		sp.edit().clear().commit();
+		clearSharedPreferences(context, PREFERENCE_CACHE_SYS);
 	}
 
 	/**
@@ -103,43 +100,41 @@
 	 * @param key
 	 */
 	public void saveCacheUser(String key, String value) {
-		// For a current user with id 42, key "theme" is stored as "42_theme"; with no current user
-		// it becomes "0_theme".
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putStringFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key, value);
 	}
 
 	public void saveCacheUser(String key, long value) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putLongFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key, value);
 	}
 
 	public void saveCacheUser(String key, boolean value) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putBooleanFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key, value);
 	}
 
 	/**
-	 * Must build the same prefix as the matching save, or the read misses the entry; if the
-	 * current user changes between a save and a query, a different key is looked up.
+	 * Uses the same prefix as the matching save; if the current user changes between a save and
+	 * a query, a different key is looked up.
 	 */
 	public String queryCacheUserString(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getStringFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key);
 	}
 
 	public long queryCacheUserLong(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getLongFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key);
 	}
 
 	public boolean queryCacheUserBoolean(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getBooleanFromSharedPreferences(context, PREFERENCE_CACHE_USER,
 				key);
 	}
@@ -148,10 +143,9 @@
 	 * 清除用户级运行期存储
 	 */
 	public void clearCacheUser() {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_CACHE_USER, Activity.MODE_PRIVATE);
 		// The user id is only a key prefix, so this clears the entries of every user in the file,
 		// not just the current one.
-		sp.edit().clear().commit();
+		clearSharedPreferences(context, PREFERENCE_CACHE_USER);
 	}
 
 	/**
@@ -192,8 +186,7 @@
 	 * 清除系统级持久性存储
 	 */
 	public void clearPersistSys() {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_PERSIST_SYS, Activity.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		clearSharedPreferences(context, PREFERENCE_PERSIST_SYS);
 	}
 
 	/**
@@ -202,37 +195,37 @@
 	 * @param key
 	 */
 	public void savePersistUser(String key, String value) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putStringFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key, value);
 	}
 
 	public void savePersistUser(String key, long value) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putLongFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key, value);
 	}
 
 	public void savePersistUser(String key, boolean value) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		putBooleanFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key, value);
 	}
 
 	public String queryPersistUserString(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getStringFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key);
 	}
 
 	public long queryPersistUserLong(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getLongFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key);
 	}
 
 	public boolean queryPersistUserBoolean(String key) {
-		key = getUserId() + "_" + key;
+		key = userKey(key);
 		return getBooleanFromSharedPreferences(context, PREFERENCE_PERSIST_USER,
 				key);
 	}
@@ -241,15 +234,29 @@
 	 * 清除用户级持久性存储
 	 */
 	public void clearPersistUser() {
-		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_PERSIST_USER, Activity.MODE_PRIVATE);
 		// Clears the persisted entries of all users, because they all live in this one file.
-		sp.edit().clear().commit();
+		clearSharedPreferences(context, PREFERENCE_PERSIST_USER);
 	}
 
 	private long getUserId() {
 		User user = SeuMobileUtil.getCurrentUser();
 		// With no logged-in user the id is 0, so anonymous entries share the "0_" prefix.
 		return user == null ? 0 : user.getId();
+	}
+
+	/**
+	 * Builds the stored key for user-scoped entries, shared by every user-level save and query.
+	 * For a current user with id 42, key "theme" becomes "42_theme"; with no current user it
+	 * becomes "0_theme".
+	 */
+	private String userKey(String key) {
+		return getUserId() + "_" + key;
+	}
+
+	private static void clearSharedPreferences(Context ct, String preference) {
+		// clear removes every key in the file, and commit writes the change to disk before
+		// returning.
+		getSharedPreferences(ct, preference).edit().clear().commit();
 	}
 
 	public static SharedPreferences getSharedPreferences(Context ct, String preference) {
